Today, if the ad SDK starts initialising but never reports back, nothing ever answers the callers waiting on it. Banner, native, reward and interstitial requests queued during that attempt hang for the rest of the session. `initializing` also stays set, so no later call can start anything. Init needs a time limit: once it runs out, queued callers should be told init failed, so they can fall back instead of waiting forever. A success that arrives after that limit should still make the SDK usable for later requests. A repeated or late result must not run the video and novel follow-up a second time.

The holder starts the SDK once. `ensureInit` queues each caller's `BoolCallback` in `pendingCallbacks`, and the first caller sets the volatile `initializing` flag before calling `TTAdSdk.init` and `TTAdSdk.start(new TtAdCallback(context))`. Only `onInitSucceeded` or `onInitFailed` ever drains the queue. Each of them hops onto the main thread, marks flag 2, clears `initializing`, answers every callback, and then runs the follow-up for flags 4 and 8. Nothing else in this class ever clears `initializing` or answers the queue.

That leaves a real hole. If the SDK's start callback never fires, the queue is never drained and `initializing` stays true. Flag 2 is never marked finished either. Every later `ensureInit` call just appends to the queue and returns true. The provider classes treat a true return as "the callback will handle it" and stop there. For example, BannerProvider returns right after `ensureInit(new AdActionCallback(this, 0))` succeeds. So a silent SDK means those providers wait forever. The settings screens that read `TTAdManagerHolder.initializing` would also keep seeing an attempt in flight.

A second, smaller problem sits in the completion handlers themselves. They do not check whether flag 2 has already been settled. If the SDK reports twice, or reports failure and then success, the second report runs the whole block again. It re-marks flag 2, calls `DpHelper.initSdk(context)` again, and calls `AppInfo.updateFlag(8)` again. Once a timeout can settle an attempt on its own, a late SDK result becomes the normal case rather than an oddity, so this has to be handled at the same time.

I want one place where an attempt is settled. It will be a private `completeInit(context, success)` that runs on the main thread. The first result it sees does exactly what both handlers do today: record success or failure under flag 2, mark it finished, set `initialized` on success before draining, clear `initializing`, answer the queue, and run the flag 4 and flag 8 follow-up. `onInitSucceeded` and `onInitFailed` keep their signatures, their main-thread hop and their log lines, and then delegate. TtAdCallback and TaskRunnable call them by name, and TaskRunnable still passes code, context and message. Folding the two duplicated bodies into one also removes the risk of the two paths drifting apart.

For the time limit I use `java.util.Timer` with a single `TimerTask`. The only scheduling this class already uses is `LogUtil.MainHandler.post`, and I do not want to assume a delayed variant exists on it. The timer thread does nothing except post `onInitTimedOut` to the main handler. That keeps the rule that every state change and every callback happens on the main thread, the same thread the SDK result is re-posted to. The timer is created as a daemon so it cannot keep the process alive. It is armed in `ensureInit` before `TTAdSdk.init`, so a result that `start` reports synchronously on the main thread simply cancels an already-armed timer and cannot slip in ahead of it.

The limit is a public static `initTimeoutMs`, read once when the attempt starts. That mirrors `allowShowNotify`, which is also a public static setting that must be set before `ensureInit` starts init. A value of zero or less disables the timeout entirely, so an app that prefers the old unbounded wait can still get it. The value is captured into the task, so the log reports the limit that actually applied even if the field changes mid-attempt.

When the timeout fires, `onInitTimedOut` first checks `!initializing || AppInfo.isInitDone(2)`. If the attempt has already settled, because a result came in while the posted runnable was still in the queue, it just cancels the timer and leaves. Otherwise it logs a failure with a timeout code and sets `timedOut`, then settles through `completeInit(context, false)`. From the caller's side this is indistinguishable from an SDK-reported failure. Queued callbacks get false, flag 2 reads as finished and failed, and `ensureInit` answers later callers at once with false instead of queueing them. The flag 4 and flag 8 follow-up runs as it already does on the failure path.

The late-result rule lives at the top of `completeInit`, which first cancels the timer and then checks whether flag 2 is already done. If it is, only one case is acted on: a success after a timeout while `initialized` is still false. In that case flag 2 is marked successful, `initialized` becomes true and `timedOut` is cleared, so later `ensureInit` calls report true and `getAdManager` stops throwing. The follow-up is deliberately not repeated, because `DpHelper.initSdk` and the flag 8 marking already ran when the timeout settled the attempt. Every other late or repeated report is logged and ignored. That covers a second success, a failure after a timeout, and a failure after a success. One thing still has to be checked: that `AppInfo.markInitSuccess(2)` overrides an earlier `markInitFailed(2)`, so that `isInitSuccess(2)` reads true afterwards. That is probably how the flags work, since success and failure are set by separate calls, but it lives outside this class.

Here is an example with the default limit of 8000 ms. The SDK never calls back, and a banner and a reward request arrive during startup. Under the present code both callbacks sit in `pendingCallbacks` indefinitely and `initializing` stays true. Under the new code the timer fires at 8000 ms and the main thread runs `onInitTimedOut`. Both callbacks receive false, in arrival order. `initializing` becomes false and flag 2 is finished and failed, so a third request a minute later gets false immediately.

A second example: the SDK succeeds at 3000 ms. `onInitSucceeded` posts to the main thread, `completeInit` cancels the timer, and everything proceeds exactly as today. The callbacks get true, `initialized` is true, and the follow-up runs once. If the same SDK instead succeeds at 12000 ms, after the timeout, the earlier callers have already had false and have fallen back. The late success flips flag 2 and `initialized`, so the next reward request gets true right away and can call `getAdManager` safely. `DpHelper.initSdk` is not called a second time.

Thread safety needs some care. `ensureInit` may run off the main thread, while cancellation happens on the main thread. So the schedule and cancel helpers are `synchronized` on the class, and `timedOut` is volatile. `scheduleInitTimeout` also cancels any leftover timer and resets `timedOut` before arming a new one. `pendingCallbacks` keeps its current, unsynchronised behaviour. That is not part of this task.

Several comments become false and need mending. The file header has to describe the timeout and the single settling path. The field comments have to change: `initialized` can now also be set by a late success, and `initializing` is also cleared by the timeout. The `ensureInit` Javadoc has to say the callback may be answered when the limit passes. The `onInitSucceeded` Javadoc should point at `completeInit` rather than "the state updates below".

A test should pin down four cases. First, with a fake SDK that never reports, every queued callback receives false exactly once after the limit, `initializing` becomes false, and flag 2 is finished and failed. Second, a result before the limit leaves no timer behind and answers with the SDK's value. Third, a success after the timeout sets `initialized` and makes `ensureInit` report true, without calling `DpHelper.initSdk` again. Fourth, a duplicate success, or a failure after success, changes nothing.

@@ -2,10 +2,12 @@
  * Builds the ad SDK's startup config and runs its one-time initialisation, sharing the outcome
  * through static state and AppInfo flags. ensureInit queues each caller's callback in
  * pendingCallbacks and starts init only while no attempt is in flight, guarded by the volatile
- * initializing flag. onInitSucceeded and onInitFailed first hop onto the main thread. They then
- * record the result under flag 2, clear initializing and answer every queued callback. After that,
- * both outcomes run the same follow-up for flags 4 and 8. getAdManager works only after the
- * success path has set initialized.
+ * initializing flag, and arms a timeout of initTimeoutMs for that attempt. onInitSucceeded,
+ * onInitFailed and the timeout all hop onto the main thread and settle through completeInit,
+ * which records the result under flag 2, clears initializing, answers every queued callback and
+ * runs the follow-up for flags 4 and 8 exactly once. A success that arrives after the timeout
+ * upgrades flag 2 and initialized without repeating the follow-up; any other late or repeated
+ * result is ignored. getAdManager works only after a success has set initialized.
  */
 package com.by.telrino.adhelper.adutil;
 
@@ -23,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,16 +49,35 @@
      */
     public static boolean allowShowNotify = true;
     /**
-     * Only onInitSucceeded sets this and nothing resets it, so after a failed init getAdManager
-     * keeps throwing.
+     * Set only when the SDK reports success, either in time or after the timeout has already
+     * answered the queue with false. Nothing resets it, so after a failure with no late success
+     * getAdManager keeps throwing.
      */
     public static boolean initialized = false;
 
     /**
-     * Set by the first ensureInit that starts init and cleared by either completion handler, so
-     * TTAdSdk.init runs at most once per attempt.
+     * Set by the first ensureInit that starts init and cleared when the attempt settles, by a
+     * completion handler or by the timeout, so TTAdSdk.init runs at most once per attempt.
      */
     public static volatile boolean initializing = false;
+
+    /**
+     * How long, in milliseconds, an attempt may run before the queued callbacks are answered
+     * with false. Read when ensureInit starts init; zero or less disables the timeout.
+     */
+    public static long initTimeoutMs = 8000L;
+
+    /** Code written to the failure log when an attempt settles by timeout. */
+    private static final int INIT_TIMEOUT_CODE = -1;
+
+    /**
+     * True once the timeout has settled the current attempt as failed, so that a late success
+     * can still be accepted while a late failure is ignored.
+     */
+    private static volatile boolean timedOut = false;
+
+    /** Timer for the attempt in flight, or null when no timeout is armed. */
+    private static Timer initTimer;
 
     /**
      * The app name comes from resources and the personalisation choice is passed to the SDK as a
@@ -163,7 +186,8 @@
 
     /**
      * Starts the CSJ SDK (flag 2) once and hands callback the result: at once when init has
-     * ended, else when it ends. False, with callback never called, when the platform is off.
+     * ended, else when it ends or when initTimeoutMs passes, whichever comes first; a timeout
+     * answers false. False, with callback never called, when the platform is off.
      */
     public static boolean ensureInit(BoolCallback callback) {
         // Returning false here tells the caller nothing was queued.
@@ -186,6 +210,9 @@
         if (!initializing) {
             initializing = true;
             Context context = AdHelper.getContext();
+            // The timeout is armed before init, so a result reported during start cancels it
+            // rather than racing it.
+            scheduleInitTimeout(context);
             // The config captures the personalisation setting at this moment, and init must
             // precede start.
             TTAdSdk.init(context, buildConfig(context, AppInfo.isPersonalizedEnabled()));
@@ -209,7 +236,7 @@
 
     /**
      * Called off the main thread, it re-posts itself to the main handler and returns, so the state
-     * updates and callbacks below always run on the main thread.
+     * updates and callbacks in completeInit always run on the main thread.
      */
     public static void onInitSucceeded(Context context) {
         if (!LogUtil.MainHandler.isMainThread()) {
@@ -218,18 +245,76 @@
         }
         LogUtil.log("INIT_TTAdManagerHolder", "jrtt init success " +
                 (AppInfo.isDebug() ? AppInfo.debugInfo : ""));
-
+        completeInit(context, true);
+    }
+
+    /**
+     * Mirrors onInitSucceeded, but the re-post to the main thread goes through a TaskRunnable
+     * carrying the code and message.
+     */
+    public static void onInitFailed(Context context, int code, String msg) {
+        if (!LogUtil.MainHandler.isMainThread()) {
+            LogUtil.MainHandler.post(new TaskRunnable(code, context, msg, 0));
+            return;
+        }
+        LogUtil.debug("INIT_TTAdManagerHolder", "jrtt init fail " + code + " " + msg);
+        // Queued callbacks get false. initialized stays false, so getAdManager still throws.
+        completeInit(context, false);
+    }
+
+    /**
+     * Runs on the main thread when the timer armed by ensureInit fires. An attempt that has
+     * already settled is left alone; otherwise the queue is answered with false as a failure.
+     */
+    private static void onInitTimedOut(Context context, long timeoutMs) {
+        if (!initializing || AppInfo.isInitDone(2)) {
+            cancelInitTimeout();
+            return;
+        }
+        LogUtil.debug("INIT_TTAdManagerHolder", "jrtt init fail " + INIT_TIMEOUT_CODE
+                + " timeout after " + timeoutMs + "ms");
+        timedOut = true;
+        completeInit(context, false);
+    }
+
+    /**
+     * Settles flag 2 on the main thread. The first result of an attempt records success or
+     * failure, clears initializing, answers the queue and runs the follow-up for flags 4 and 8.
+     * After that, only a success following a timeout is accepted: it records success and sets
+     * initialized without running the follow-up again.
+     */
+    private static void completeInit(Context context, boolean success) {
+        cancelInitTimeout();
+        if (AppInfo.isInitDone(2)) {
+            if (success && timedOut && !initialized) {
+                // The timeout already answered the queue with false; later ensureInit callers
+                // now read success, and getAdManager stops throwing.
+                AppInfo.markInitSuccess(2);
+                initialized = true;
+                timedOut = false;
+                LogUtil.log("INIT_TTAdManagerHolder", "jrtt init success after timeout");
+            } else {
+                LogUtil.debug("INIT_TTAdManagerHolder", "jrtt init result ignored " + success);
+            }
+            return;
+        }
         // Success is recorded before finished, so a caller that sees flag 2 finished reads the
         // right result in ensureInit.
-        AppInfo.markInitSuccess(2);
+        if (success) {
+            AppInfo.markInitSuccess(2);
+        } else {
+            AppInfo.markInitFailed(2);
+        }
         AppInfo.markInitFinished(2);
         // This is set before the queue is drained, so callbacks may call getAdManager.
-        initialized = true;
+        if (success) {
+            initialized = true;
+        }
         initializing = false;
         for (BoolCallback call; (call = pendingCallbacks.poll()) != null; ) {
-            call.onResult(true);
-        }
-        // The flag 4 SDK starts after the callbacks, and it starts on the failure path too.
+            call.onResult(success);
+        }
+        // The flag 4 SDK starts after the callbacks, whichever the outcome.
         if (AppInfo.isEnabled(4)) {
             DpHelper.initSdk(context);
             LogUtil.log("INIT_TTAdManagerHolder", "jrtt-video init");
@@ -244,36 +329,35 @@
             // 初始化阅读SDK
             LogUtil.log("INIT_TTAdManagerHolder", "jrtt-novel init");
         }
-        LogUtil.log("INIT_TTAdManagerHolder", "jrtt init success");
-    }
-
-    /**
-     * Mirrors onInitSucceeded, but the re-post to the main thread goes through a TaskRunnable
-     * carrying the code and message.
-     */
-    public static void onInitFailed(Context context, int code, String msg) {
-        if (!LogUtil.MainHandler.isMainThread()) {
-            LogUtil.MainHandler.post(new TaskRunnable(code, context, msg, 0));
-            return;
-        }
-        LogUtil.debug("INIT_TTAdManagerHolder", "jrtt init fail " + code + " " + msg);
-        AppInfo.markInitFailed(2);
-        AppInfo.markInitFinished(2);
-        TTAdManagerHolder.initializing = false;
-        // Queued callbacks get false. initialized stays false, so getAdManager still throws.
-        for (BoolCallback call; (call = TTAdManagerHolder.pendingCallbacks.poll()) != null; ) {
-            call.onResult(false);
-        }
-        if (AppInfo.isEnabled(4)) {
-            DpHelper.initSdk(context);
-            LogUtil.log("INIT_TTAdManagerHolder", "jrtt-video init");
-        }
-        if (AppInfo.isEnabled(8)) {
-            AppInfo.updateFlag(8);
-            AppInfo.markInitFailed(8);
-            AppInfo.markInitFinished(8);
-            // 初始化阅读SDK
-            LogUtil.log("INIT_TTAdManagerHolder", "jrtt-novel init");
+        if (success) {
+            LogUtil.log("INIT_TTAdManagerHolder", "jrtt init success");
+        }
+    }
+
+    /**
+     * Arms the timeout for the attempt ensureInit is starting. The timer thread only posts to
+     * the main handler, so the timeout settles on the same thread as the SDK's own result.
+     */
+    private static synchronized void scheduleInitTimeout(Context context) {
+        cancelInitTimeout();
+        timedOut = false;
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        initTimer = new Timer("jrtt-init-timeout", true);
+        initTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.MainHandler.post(() -> onInitTimedOut(context, timeoutMs));
+            }
+        }, timeoutMs);
+    }
+
+    private static synchronized void cancelInitTimeout() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
         }
     }
 }
